When the enrollment screen opens without a term already chosen and no term is in session, such as between semesters, it settles on whichever term happens to come first in the list. That can be one long over or one several semesters away, and the student sees the wrong courses until they switch.

In that situation the screen should open on the next term due to begin, or, if nothing lies ahead, on the term that ended most recently. A term in session should still win, and a term already selected should stay as it is.

The starting term is chosen inside the block guarded by HttpUtil.isBlank(screen.termNo) and a null AppState.currentTerm. The loop there looks for the first term whose begin date is strictly before today and whose end date is at or after today. When it finds one it records the index and stops. When it finds none, found keeps its initial value of 0, so terms[0] becomes the current term without its dates having any say in the matter.

That fallback is the weak spot. A gap between semesters is an ordinary part of the school year, and it is also a time when students are likely to look at enrollment. In that gap the result depends only on the order in which the terms arrive, and nothing in these lines sorts them or states which order to expect. The outcome could be right by luck, one semester stale, or several semesters off. The chosen term also goes into AppState.currentTerm, so a poor pick probably reaches further than this one load.

Take a list of a fall term from September 3 to December 13, a spring term from January 12 to May 2, and a summer term from May 11 to August 20, with today being December 28. No term satisfies the range test, so the present loop leaves found at 0 and the screen opens on the fall term that is already over. If the same list came newest first, index 0 would be the summer term, skipping spring altogether. With the new rule both orderings give spring, because its begin date is the smallest one not yet passed.

The other case is a list in which everything has ended. Suppose it holds fall 2013, spring 2014 and summer 2014, in that order, and today is a date in September 2014 after the summer term has closed. The present code gives fall 2013, the oldest of the three. The new rule gives summer 2014, which has the greatest end date. That seems the most useful answer when nothing lies ahead, since it holds the student's latest courses.

I prefer a single pass that remembers two candidates over sorting the array. The terms should stay in the order they were received, because something else may well depend on it, and sorting a copy would be more work than the question needs. The pass returns as soon as it meets a term in session, which keeps the present rule that the first such term wins when two overlap. Otherwise it keeps the earliest begin date among terms still to come and the latest end date among terms that are over, and it prefers the former.

I also considered picking whichever term is nearest to today in either direction. That would keep showing the finished term for the first half of every break and then flip to the next one partway through, which is hard to explain to a user. On an enrollment screen, looking forward is the more natural default, so a term ahead always beats one behind, however recent the latter is.

The boundaries need care. The session test is strict at the start, so a term whose begin date equals the current millisecond does not count as running. I keep that comparison as it is and treat a begin date at or after now as upcoming, so such a term still becomes a candidate with the earliest possible date. Anything left over has a begin date before now and an end date before now, so it is over. Every term therefore falls into exactly one group, and with a non-empty array at least one candidate exists, which means the returned index is always valid.

Ties go to the earlier entry, because I replace a candidate only on a strictly better date. This also covers terms that carry no real dates. If those come through as zero, which I am only assuming, they count as long over and lose to any term with a proper end date. If every term is like that, the first one stays selected, exactly as happens today.

I put the choice in a static method that takes the current time as a parameter. It then reads the clock once for the whole list instead of once per term, and it can be exercised without a screen or an adjusted clock. The constructor is not involved, so TabletEnrollmentScreen, which passes itself as both screen and activity, keeps working as it does. The guard also stays, so a term number already on the screen or a term already in AppState is never overridden. The comments that describe index 0 as the fallback have to change along with the rule.

Tests should pin down a running term winning even when an upcoming one precedes it in the list, the nearest upcoming term being found in both list orders, and the latest ended term being used when none lies ahead. Two more belong at the edges: a begin date equal to now, and a list in which all dates are equal, where index 0 is expected. It is still worth checking how AppState.initialTerm is used elsewhere, since it receives the same object and will now sometimes hold a term that has not begun.

@@ -1,7 +1,8 @@
 /*
  * Loads the term list and rebuilds the shared term state in AppState. Academic careers are filled
  * only when that map starts out empty. If neither the screen nor AppState has a term yet, it picks
- * one and then asks the activity to refresh courses for the screen's term. With no terms, it
+ * the term in session, else the next one to begin, else the one that ended last, and then asks
+ * the activity to refresh courses for the screen's term. With no terms, it
  * dismisses the shared pending dialog, shows the empty panel and disables the navigation buttons.
  * Progress appears inline when skipAutoLoad is set; otherwise a static pending dialog is used,
  * shared with other code on the screen.
@@ -63,21 +64,10 @@
 			}
 			
 			// A term is chosen only when the screen has no term number and AppState has no current
-			// term. The chosen term is the first one whose begin time is before now and whose end
-			// time is at or after now. If none matches, index 0 is used.
+			// term. Between terms the choice falls on the next one to begin, or on the one that
+			// ended last when nothing lies ahead.
 			if (  HttpUtil.isBlank(screen.termNo) && null == AppState.currentTerm  ) {
-				// Pick the term running today, else the first one
-				int found = 0;
-				for (int i = 0; i < terms.length; i++) {
-					Term term = terms[i];
-					long beginDate = term.getTermBeginDate();
-					long endDate = term.getTermEndDate();
-					long today = System.currentTimeMillis();
-			if (beginDate < today && endDate >= today) {
-						found = i;
-						break;
-					}
-				}
+				int found = findStartingTerm(terms, System.currentTimeMillis());
 
 				// Current and initial term start out as the same object.
 				AppState.currentTerm = terms[found]; 
@@ -115,6 +105,33 @@
 				
 
 		}
+	}
+
+	/**
+	 * Returns the index of the term the screen should open with. The first term in session wins,
+	 * that is one whose begin time is before now and whose end time is at or after now. Without
+	 * one, it is the term that begins soonest, and failing that the term that ended last. Ties go
+	 * to the term that comes first in the array, which must not be empty.
+	 */
+	static int findStartingTerm(Term[] terms, long now) {
+		int upcoming = -1;
+		int ended = -1;
+		for (int i = 0; i < terms.length; i++) {
+			long beginDate = terms[i].getTermBeginDate();
+			long endDate = terms[i].getTermEndDate();
+			if (beginDate < now && endDate >= now) {
+				return i;
+			}
+			if (beginDate >= now) {
+				if (upcoming < 0 || beginDate < terms[upcoming].getTermBeginDate()) {
+					upcoming = i;
+				}
+			} else if (ended < 0 || endDate > terms[ended].getTermEndDate()) {
+				ended = i;
+			}
+		}
+		// Every term not in session is either upcoming or ended, so one of the two is set.
+		return upcoming >= 0 ? upcoming : ended;
 	}
 
     protected void onPostExecute(Object result) {
